At the end of a team battle the banner only says whether the player's team won, lost or drew. It does not give the final score, so a narrow defeat looks the same as a heavy one, although the screen already receives the team scores. Please show the final score under the outcome text, smaller than the outcome, with the player's own team first. If the player has no team, or there are not exactly two team scores including the player's own, show the outcome alone as today. Banners that show the player's place should not change.

In team modes the banner works out a result by calling getTeamBattleResult with state.currentUser, state.teams and state.score. It then uses the result only to choose one of three localized texts and one of three backgrounds. The numbers in state.score are therefore at hand when the title is written, but none of them reaches the player. A win by one point and a win by ten points produce exactly the same banner.

Suppose the player's team has 3 points, the other team has 1, and the result is TeamBattleResult.WIN. Today title gets the text behind R.string.battlefinish_win and nothing more, and titleBackground gets R.drawable.win. With the score added, title holds that same text, a line break and then "3 : 1", while the background stays R.drawable.win. For a DEFEAT at 2 against 5, the second line reads "2 : 5", because the player's own team always comes first.

I put the player's own team first rather than using a fixed team order. The outcome text is already written from the player's point of view, so the score should be read the same way. With a fixed order, a player on the second team would see a victory with the smaller number in front. The own team comes from looking up state.currentUser.id in state.teams, and its points come from looking up that team in state.score.

The opponent's points are whatever remains in state.score once the player's own team is filtered out. I use singleOrNull for this, so the score appears only when exactly one other entry exists. If the map holds only the player's team, there is nothing to compare with, and an invented 0 could be wrong. If it holds two or more other entries, a single opponent number would be a guess. In both cases the score is left out and the title shows the outcome alone, as it does now.

The same fallback applies when the player has no entry in state.teams, which probably happens for somebody who only watches, or when the player's team has no entry in state.score. I do not want a missing number to change which outcome is shown, so getTeamBattleResult stays the only source of the result. The score line is purely additional. One thing to check is whether state.score ever carries an entry for a "no team" value, because that would count as a second opponent and suppress the line.

The score goes into the existing title view as a second line, not into a view of its own. A separate view would need a change to the layout resource, and title is already the view that onChange writes. A SpannableStringBuilder with a RelativeSizeSpan lets the second line be smaller than the outcome without touching any resource. I set the scale to 0.6 and keep it as a named constant, since it is a visual choice that somebody may want to tune. The layout still has to be checked, because if title is limited to one line, the score will not appear below the outcome.

I build the line from the two numbers and " : " instead of a new string resource. It contains no words, so there is nothing to translate, and the outcome text continues to come from localeService. The line break also spares me from joining the score to a translated phrase whose length and word order differ between languages.

The three branches for DRAW, WIN and DEFEAT each repeat the same two statements with different resource ids. Adding the score to each of them would make a third repetition, and one branch could easily drift from the others. I move the shared work into showTeamResult, which takes the state, the text id and the background id, so each branch becomes a single call. The pairs of text and background stay as they are. The else branch remains empty, so any other result still leaves the title and background untouched, and the comment above the when stays true.

showTeamResult always builds a fresh text and assigns it to title.text, and it never appends to what the view already shows. That matters because onChange can run again for a later snapshot, and appending would stack one score under another. If the score differs in that later snapshot, the new number simply replaces the old one. The comment at the top of the file describes the title as only a team outcome in these modes, so it needs to mention the score as well.

A test should pin down the order and the fallbacks. With 3 points for the own team and 1 for the other, the title should end in "3 : 1", and a player on the other team should get "1 : 3". A draw at 2 each should end in "2 : 2". With no team for the player, or with only one entry in state.score, the title should equal the localized outcome text with no line break. It is also worth asserting that a second snapshot with the same data leaves a single score line.

@@ -3,7 +3,8 @@
  * The constructor lambda turns the global TOState into a flat State snapshot, and onChange gets
  * each new snapshot and updates the two views. onCreateView has to run before onChange, because
  * onChange writes the lateinit title views. In DM, JGR and AR modes the title shows the player's
- * place; in other modes it shows a team outcome.
+ * place; in other modes it shows a team outcome and, when both team scores are known, the final
+ * score under it with the player's own team first.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -11,6 +12,9 @@
 import alternativa.osgi.service.locale.LocalizationService
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,23 +90,42 @@
                 val result = getTeamBattleResult(state.currentUser, state.teams, state.score)
                 // Any other result leaves the title and background as they were.
                 when (result) {
-                    TeamBattleResult.DRAW -> {
-                        title.text = localeService.getText(R.string.battlefinish_draw)
-                        titleBackground.setImageResource(R.drawable.draw)
-                    }
-                    TeamBattleResult.WIN -> {
-                        title.text = localeService.getText(R.string.battlefinish_win)
-                        titleBackground.setImageResource(R.drawable.win)
-                    }
-                    TeamBattleResult.DEFEAT -> {
-                        title.text = localeService.getText(R.string.battlefinish_defeat)
-                        titleBackground.setImageResource(R.drawable.defeat)
-                    }
+                    TeamBattleResult.DRAW -> showTeamResult(state, R.string.battlefinish_draw, R.drawable.draw)
+                    TeamBattleResult.WIN -> showTeamResult(state, R.string.battlefinish_win, R.drawable.win)
+                    TeamBattleResult.DEFEAT -> showTeamResult(state, R.string.battlefinish_defeat, R.drawable.defeat)
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    // Replaces the whole title each time, so repeated snapshots never stack up score lines.
+    private fun showTeamResult(state: State, textId: Int, backgroundId: Int) {
+        val text = SpannableStringBuilder(localeService.getText(textId))
+        val scoreLine = getTeamScoreLine(state)
+        if (scoreLine != null) {
+            text.append("\n")
+            val scoreStart = text.length
+            text.append(scoreLine)
+            text.setSpan(
+                RelativeSizeSpan(SCORE_TEXT_SCALE),
+                scoreStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.text = text
+        titleBackground.setImageResource(backgroundId)
+    }
+
+    // The score as "own : opponent". Null when the player has no team, when that team has no score,
+    // or when there is not exactly one other team to compare with.
+    private fun getTeamScoreLine(state: State): String? {
+        val ownTeam = state.teams[state.currentUser.id] ?: return null
+        val ownScore = state.score[ownTeam] ?: return null
+        val opponentScore = state.score.filterKeys { it != ownTeam }.values.singleOrNull() ?: return null
+        return "$ownScore : $opponentScore"
     }
 
     override fun onDestroyView() {
@@ -121,4 +144,9 @@
         val rewards: List<UserReward>,
         val uids: Map<Long, String>
     ) : RState
+
+    private companion object {
+        // Size of the score line relative to the outcome text above it.
+        const val SCORE_TEXT_SCALE = 0.6f
+    }
 }
